The location prompt on the home page only works one way. A fix inside the area offers the map even when the map is already current or not available yet, and a fix outside never offers the way back. Offer only the move that applies: in from the first page, out from the map. Confirming should have the same full effect as tapping the switch button, so both routes leave the app in the same state.

When a fix falls inside the area, the present code calls switchEnv(true) without looking at which page is current. When it falls outside, it logs homepage22 and does nothing else. Yet switchEnv already takes a direction, has a switch_out message, and its confirm branch can return to page 0. The outward half of the prompt exists in the dialog, but the location result never asks for it. MainActivity also calls setUpMap on this fragment, so a fix can probably arrive when the user is already on the map, and not just at the start.

The decision belongs where the fix is judged, because flag already says which page is meant to be current. Inside the area, I want the prompt only if flag is true and mapFragment is not null. Without a map page there is nothing to enter, yet today's confirm would still set flag to false. Outside the area, I want switchEnv(false) only if flag is false. Someone on the first page and outside the area still sees nothing, as now.

The confirm branch needs attention too, because an outward prompt makes it matter in both directions. It repeats the page, icon and flag changes of the switch button, but as its own comment admits, it leaves out setYunDing and the child pages' refresh calls. I could copy those calls into both arms, but that keeps two versions of one switch that can drift again. Handing the work to onClick with binding.skySwitchEnv keeps a single version. The caller-visible consequence is that confirming now also informs the activity and refreshes the page being entered, which is what the task wants.

The button is a toggle while the dialog has a fixed direction, so delegating blindly would be wrong if the page changed while the dialog was open. An inward prompt is due only while flag is true and an outward one only while it is false, so comparing flag with isSwitchIn covers both cases. flag is a Boolean and isSwitchIn a primitive, so the comparison unboxes and compares values, not references. If they differ, the dialog simply closes, since the wanted page is already current.

Take a fix inside the area with flag false: today the switch_in dialog appears over the map; afterwards no dialog appears. Take a fix outside with flag false: today there is only the homepage22 log; afterwards the switch_out dialog appears, and confirming it moves to page 0 and leaves flag true. A test should pin down the four combinations of inside or outside with flag true or false, the inside case with mapFragment null, and a confirm after the page has already changed, which must not flip it back. Cancelling should still only dismiss the dialog, and stopLocation should still follow either outcome.

@@ -184,8 +184,7 @@
     }
 
     private void switchEnv(boolean isSwitchIn) {
-        // On confirm the same page, icon and flag changes as onClick are made, but setYunDing and
-        // the child pages' refresh calls are not.
+        // Confirming goes through onClick, so it does everything a tap on the switch button does.
         mAlertDialog = new AlertDialog.Builder(getActivity())
                 .setMsg(isSwitchIn ? getString(R.string.switch_in) : getString(R.string.switch_out))
                 .setOnClickListener(v -> {
@@ -194,22 +193,10 @@
                             mAlertDialog.dismissDialog();
                             break;
                         case R.id.confirm:
-                            if (isSwitchIn) {
-                                binding.homeViewpager.setCurrentItem(1);
-                                if (UserUtils.getLanguage(getActivity()).equals("1")) {
-                                    binding.skySwitchEnv.setImageResource(R.drawable.in_out_chinese);
-                                } else {
-                                    binding.skySwitchEnv.setImageResource(R.drawable.in_out_english);
-                                }
-                                flag = false;
-                            } else {
-                                binding.homeViewpager.setCurrentItem(0);
-                                if (UserUtils.getLanguage(getActivity()).equals("1")) {
-                                    binding.skySwitchEnv.setImageResource(R.drawable.out_in_chinese);
-                                } else {
-                                    binding.skySwitchEnv.setImageResource(R.drawable.out_in_english);
-                                }
-                                flag = true;
+                            // onClick toggles, so it runs only while the offered move is still due:
+                            // flag is true before switching in and false before switching out.
+                            if (flag == isSwitchIn) {
+                                onClick(binding.skySwitchEnv);
                             }
                             mAlertDialog.dismissDialog();
                             break;
@@ -350,12 +337,17 @@
                         && aMapLocation.getLatitude() > getSouthWestLatlng().latitude
                         && aMapLocation.getLatitude() < getNorthEastLatlng().latitude) {
                     Logger.d("onLocationChanged", "homepage11");
-                    // A fix inside the box asks the user to switch to the map page; a fix outside
-                    // only logs.
-                    switchEnv(true);
+                    // A fix inside the box offers the map page, but only while page 0 is current
+                    // and the map page exists.
+                    if (flag && mapFragment != null) {
+                        switchEnv(true);
+                    }
                 } else {
                     Logger.d("onLocationChanged", "homepage22");
-
+                    // A fix outside the box offers the way back while the map page is current.
+                    if (!flag) {
+                        switchEnv(false);
+                    }
                 }
                 // With once-location mode this ends the session after the first successful fix.
                 aMapLocationClient.stopLocation();
